The five firmware lookups in the profile query helper each spell out the same long column list and the same joins on files and models, with small differences in column order and alias names. The two main-firmware lookups also repeat their own query, print-on-error and cursor-closing code. A new column therefore has to be added in five places, and a missed one only shows at run time. We want what the lookups share to be stated once, so that only their real differences stand out. Signatures, matching rules, null results and returned firmware data must stay as they are.

Five methods build a firmware query here: the two getMainFirmware overloads, the public getFirmware, getDefaultFirmwareForProgramId and getFirmwareForProgramId. Each writes out firmwares.*, then the same very long line of files and models columns, then the dependency columns, then the joins. What I want a reader to see, namely which rows each lookup accepts, sits at the very end of a dozen lines of text that is nearly the same every time.

Nearly the same is the awkward part. The first getMainFirmware calls the second files table depfiles, while the other four call it f2. The board variant places dependencies_revision before dependencies_programid, and the others place it last or next to last. One query writes IN (firmwares.programid, 0) and another IN (0, firmwares.programid). None of this changes the meaning, but anyone comparing two lookups has to work that out again each time.

The cost falls on whoever extends the result. All five queries feed one row layout, so a new column has to go into all five strings. The compiler cannot help, because a forgotten column is only a missing name inside a string. It would probably surface as a lookup that fails for one entry point and works for the others, which is unpleasant to trace.

Once the noise is set aside, there are only two real shapes. Three lookups use LEFT JOIN on dependencies and on the dependency's file, so a firmware without dependencies still produces a row. The other two use plain JOIN and restrict dependencies.programid to 0 or the firmware's own program, so a firmware with no qualifying dependency gives no rows at all. That difference matters to callers and has to survive exactly.

So I split the text along that line. FIRMWARE_SELECT holds the columns, the FROM clause and the two inner joins that all five share. OPTIONAL_DEPENDENCIES holds the LEFT JOIN pair and PROGRAM_DEPENDENCIES the restricted inner pair. Each lookup becomes the common part, one of the two join pairs and its own WHERE clause. I use depfiles as the single alias because it says what the table is there for, and both join pairs must define it since the column list refers to it.

I consider a builder method that takes a flag for the join kind and a where string, and decide against it. A boolean at the call site says less than a named fragment, and the pieces are constant text anyway. SQLiteQueryBuilder is another candidate, but with aliased columns and mixed joins it would still need the same strings passed in, only through more calls. Plain string constants match how the queries are already written.

The second duplication is in the two getMainFirmware overloads. Both declare a firmware and a cursor set to null, run rawQuery in a try, pass the cursor to buildFromCursor, print any exception and close the cursor in a finally. The comment beside the public getFirmware says the private overload already runs the query, builds the result and closes the cursor. The main lookups can return its result directly. I still have to confirm that it also catches Exception, prints it and returns null, since that is what the two main lookups do now.

The mask must stay in both overloads, before the arguments are built. Take getMainFirmware with programId 70000. Today programId & 0xffff gives 4464, and the query runs with the arguments "default" and "4464". Under the new lines the same mask gives 4464, and the same two strings go in the same order to the clause firmwares.type = ? AND firmwares.programid = ?. getDefaultFirmwareForProgramId does not mask, as its comment points out, so 70000 stays "70000" there before and after.

For the board variant, take programId 0x12345 and boardId "A1". At present the id becomes 0x2345, which is 9029 in decimal, and the arguments are "default", "9029" and "%A1%". The new lines produce those same three values for the same three placeholders. The LIKE remains a substring match, so boards holding "A10" still qualifies. I leave that alone, because changing it would alter which firmware a caller receives.

Column order inside the result does shift slightly for some lookups, as the dependency columns now have one order. This is harmless as long as the rows are read by column name, which buildFromCursor probably does throughout and which I check before relying on it. The dependency columns have distinct names among themselves, and they still follow firmwares.* and the files and models columns, so a name shared with an earlier column keeps the same relative position.

Spacing deserves care when SQL is glued from pieces. In getFirmwareForProgramId the text today runs from the closing bracket straight into JOIN with no space, which SQLite accepts but which is fragile. I end every shared fragment with a space, so each WHERE clause can follow directly. The double-quoted "default" in getDefaultFirmwareForProgramId stays as it is, because this work is not meant to touch how values are matched.

Callers should notice nothing. The repository calls both getMainFirmware overloads and getDefaultFirmwareForProgramId, and the upgrade controller calls getFirmware with a program ID and a pack value. Those signatures stay as they are, and the methods stay public, static and synchronized. The new constants are private, so ProfileDatabaseBuilder, which extends this class, gains no new names.

The comments need attention too. The explanation of why LEFT JOIN is used sits inside the first getMainFirmware today, and it belongs with the join text once that text is shared. The note above buildFromCursor speaks of the join queries below, which is no longer where the layout is defined, so it should point at FIRMWARE_SELECT. The remarks about missing dependencies in the two restricted lookups are still correct and can stay.

A test should pin the split between the two shapes. With a small database holding a default firmware that has no dependencies, both getMainFirmware overloads and getFirmware should return it, while getDefaultFirmwareForProgramId and getFirmwareForProgramId should return null. A second firmware with dependency rows for program 0, its own program and a foreign program should come back with its dependency path, revision and hardware filled in by all five. An id such as 70000 resolving to 4464 covers the mask, and a board lookup covers the order of the three arguments.

@@ -24,6 +24,29 @@
  */
 public class ProfileQueryHelper
 {
+	/**
+	 * Columns and joins common to all firmware lookups. The files and models rows are required. One of
+	 * the two dependency joins below must follow, since it defines the depfiles alias used here.
+	 */
+	private static final String FIRMWARE_SELECT = "SELECT " +
+			"firmwares.*, " +
+			"files.revision as revision, files.config as config, models.image as model_image, models.changeids as model_changeids, models.description as model_description, models.documents as model_documents, models.line as model_line, models.model, models.modeltype, models.name as model_name, models.programid as model_programid, models.upgrade_note, models.upgrade_programId, " +
+			"dependencies.device, dependencies.path as dependencies_path, dependencies.programid as dependencies_programid, " +
+			"dependencies.hardware as dependencies_hardware, depfiles.revision as dependencies_revision " +
+			"FROM firmwares " +
+			"JOIN files ON files.path = firmwares.path " +
+			"JOIN models ON models.programid = firmwares.programid ";
+
+	// The LEFT JOINs keep a firmware that has no dependencies.
+	private static final String OPTIONAL_DEPENDENCIES =
+			"LEFT JOIN dependencies ON dependencies.main = firmwares.path " +
+			"LEFT JOIN files AS depfiles ON depfiles.path = dependencies.path ";
+
+	// Drops a firmware that has no dependency for program 0 or for its own program.
+	private static final String PROGRAM_DEPENDENCIES =
+			"JOIN dependencies ON dependencies.main = firmwares.path AND dependencies.programid IN (0, firmwares.programid) " +
+			"JOIN files AS depfiles ON depfiles.path = dependencies.path ";
+
 	/**
 	 * Fills the format string with a comma separated list of {@code numPlaceholder} "?" placeholders
 	 * (at least one)
@@ -159,7 +182,7 @@
 	}
 
 	/**
-	 * Expects the row layout of the firmware join queries below: firmware and model columns repeat
+	 * Expects the row layout of {@link #FIRMWARE_SELECT}: firmware and model columns repeat
 	 * on every row, and the dependency columns change per row. Returns null for a null or empty
 	 * cursor.
 	 */
@@ -225,90 +248,31 @@
 
 	public static synchronized Firmware_DAO getMainFirmware(ProfileDbHelper dbHelper, int programId)
 	{
-		Firmware_DAO mainFirmware = null;
-		Cursor mainFirmWareCursor = null;
-
 		// Keeps only the low 16 bits, so 70000 (0x11170) is looked up as 4464 (0x1170).
 		programId = programId & 0xffff;
 
-		try
-		{
-			// Inner joins require a files row and a models row for the firmware. The LEFT JOINs
-			// keep a firmware that has no dependencies, and the depfiles alias supplies each
-			// dependency's own file revision.
-			String sql = "SELECT " +
-					"firmwares.*, " +
-					"files.revision as revision, files.config as config, models.image as model_image, models.changeids as model_changeids, models.description as model_description, models.documents as model_documents, models.line as model_line, models.model, models.modeltype, models.name as model_name, models.programid as model_programid, models.upgrade_note, models.upgrade_programId, " +
-					"dependencies.device, dependencies.path as dependencies_path, dependencies.programid as dependencies_programid, " +
-					"depfiles.revision as dependencies_revision, dependencies.hardware as dependencies_hardware " +
-					"FROM firmwares " +
-					"JOIN files ON files.path = firmwares.path " +
-					"JOIN models ON models.programid = firmwares.programid " +
-					"LEFT JOIN dependencies ON dependencies.main = firmwares.path " +
-					"LEFT JOIN files AS depfiles ON depfiles.path = dependencies.path " +
-					"WHERE firmwares.type = ? AND firmwares.programid = ?";
-
-			// The arguments follow the "?" order: type "default", then the masked program ID.
-			mainFirmWareCursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[]{"default", String.valueOf
-					(programId)});
-			mainFirmware = buildFromCursor(mainFirmWareCursor);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			// Closing happens after buildFromCursor has copied every value into the DAO.
-			if (mainFirmWareCursor != null)
-				mainFirmWareCursor.close();
-		}
-
-		return mainFirmware;
+		String sql = FIRMWARE_SELECT + OPTIONAL_DEPENDENCIES +
+				"WHERE firmwares.type = ? AND firmwares.programid = ?";
+
+		// The arguments follow the "?" order: type "default", then the masked program ID.
+		return getFirmware(dbHelper, sql, new String[]{"default", String.valueOf(programId)});
 	}
 
 	public static synchronized Firmware_DAO getMainFirmware(ProfileDbHelper dbHelper, int programId, String
 			boardId)
 	{
-		Firmware_DAO mainFirmware = null;
-		Cursor mainFirmWareCursor = null;
-
 		// Only the low 16 bits of the program ID are matched, as in the other overload, so
 		// 0x12345 is looked up as 0x2345.
 		programId = programId & 0xffff;
 
-		try
-		{
-			// Adds a substring match on the boards column, so a boardId of "A1" matches boards
-			// "A1,B2" and also "A10".
-			String sql = "SELECT " +
-					"firmwares.*, " +
-					"files.revision as revision, files.config as config, models.image as model_image, models.changeids as model_changeids, models.description as model_description, models.documents as model_documents, models.line as model_line, models.model, models.modeltype, models.name as model_name, models.programid as model_programid, models.upgrade_note, models.upgrade_programId, " +
-					"dependencies.device, dependencies.path as dependencies_path, f2.revision as dependencies_revision, dependencies.programid as dependencies_programid, dependencies.hardware as dependencies_hardware " +
-					"FROM firmwares " +
-					"JOIN files ON files.path = firmwares.path " +
-					"JOIN models ON models.programid = firmwares.programid " +
-					"LEFT JOIN dependencies ON dependencies.main = firmwares.path " +
-					"LEFT JOIN files f2 ON dependencies.path = f2.path " +
-					"WHERE firmwares.type = ? AND firmwares.programid = ? AND firmwares.boards LIKE (?)";
-
-			// The boardId is wrapped in % wildcards, so any % or _ inside it also acts as a
-			// wildcard.
-			mainFirmWareCursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[]{"default", String.valueOf
-					(programId), "%" + boardId + "%"});
-			mainFirmware = buildFromCursor(mainFirmWareCursor);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if (mainFirmWareCursor != null)
-				mainFirmWareCursor.close();
-		}
-
-		return mainFirmware;
+		// Adds a substring match on the boards column, so a boardId of "A1" matches boards
+		// "A1,B2" and also "A10".
+		String sql = FIRMWARE_SELECT + OPTIONAL_DEPENDENCIES +
+				"WHERE firmwares.type = ? AND firmwares.programid = ? AND firmwares.boards LIKE (?)";
+
+		// The boardId is wrapped in % wildcards, so any % or _ inside it also acts as a
+		// wildcard.
+		return getFirmware(dbHelper, sql, new String[]{"default", String.valueOf(programId), "%" + boardId + "%"});
 	}
 
 	/**
@@ -322,17 +286,7 @@
 		if (packId == null)
 			return getMainFirmware(dbHelper, programId);
 
-		String sql = "SELECT " +
-				"firmwares.*, " +
-				"files.revision as revision, files.config as config, models.image as model_image, models.changeids as model_changeids, models.description as model_description, models.documents as model_documents, models.line as model_line, models.model, models.modeltype, models.name as model_name, models.programid as model_programid, models.upgrade_note, models.upgrade_programId, " +
-				"dependencies.device, dependencies.path as dependencies_path, dependencies.programid as dependencies_programid, dependencies.hardware as dependencies_hardware, f2.revision as dependencies_revision " +
-
-				" FROM firmwares " +
-				"JOIN files ON files.path = firmwares.path " +
-				"JOIN models ON models.programid = firmwares.programid " +
-				"LEFT JOIN dependencies ON dependencies.main = firmwares.path " +
-				"LEFT JOIN files f2 ON f2.path = dependencies.path " +
-				"WHERE firmwares.path = ?";
+		String sql = FIRMWARE_SELECT + OPTIONAL_DEPENDENCIES + "WHERE firmwares.path = ?";
 
 		// Delegates to the private overload, which runs the query, builds the result and closes
 		// the cursor.
@@ -426,17 +380,7 @@
 		// Unlike getMainFirmware, the program ID is not masked. The inner JOINs on dependencies
 		// and their files mean a firmware with no matching dependency gives no rows and a null
 		// result. Dependency rows are limited in SQL to program 0 or the firmware's own program.
-		String sql = "SELECT " +
-				"firmwares.*, " +
-				"files.revision as revision, files.config as config, models.image as model_image, models.changeids as model_changeids, models.description as model_description, models.documents as model_documents, models.line as model_line, models.model, models.modeltype, models.name as model_name, models.programid as model_programid, models.upgrade_note, models.upgrade_programId, " +
-				"dependencies.device, dependencies.path as dependencies_path, dependencies.programid as dependencies_programid, dependencies.hardware as dependencies_hardware, f2.revision as dependencies_revision " +
-
-				" FROM firmwares " +
-				"JOIN files ON files.path = firmwares.path " +
-				"JOIN models ON models.programid = firmwares.programid " +
-				"JOIN dependencies ON dependencies.main = firmwares.path AND dependencies.programid IN (firmwares" +
-				".programid, 0) " +
-				"JOIN files f2 ON f2.path = dependencies.path " +
+		String sql = FIRMWARE_SELECT + PROGRAM_DEPENDENCIES +
 				"WHERE firmwares.type = \"default\" AND firmwares.programid = ? ";
 
 		return getFirmware(dbHelper, sql, new String[]{String.valueOf(programId)});
@@ -458,18 +402,7 @@
 
 		// Matches both path and program ID, and uses the same inner joins, so a firmware without
 		// qualifying dependencies returns null.
-		String sql = "SELECT " +
-				"firmwares.*, " +
-				"files.revision as revision, files.config as config, models.image as model_image, models.changeids as model_changeids, models.description as model_description, models.documents as model_documents, models.line as model_line, models.model, models.modeltype, models.name as model_name, models.programid as model_programid, models.upgrade_note, models.upgrade_programId, " +
-				"dependencies.device, dependencies.path as dependencies_path, dependencies.programid as dependencies_programid, dependencies.hardware as dependencies_hardware," +
-				"f2.revision as dependencies_revision " +
-
-				" FROM firmwares " +
-				"JOIN files ON files.path = firmwares.path " +
-				"JOIN models ON models.programid = firmwares.programid " +
-				"JOIN dependencies ON dependencies.main = firmwares.path AND dependencies.programid IN (0, " +
-				"firmwares.programid)" +
-				"JOIN files f2 ON f2.path = dependencies.path " +
+		String sql = FIRMWARE_SELECT + PROGRAM_DEPENDENCIES +
 				"WHERE firmwares.path = ? AND firmwares.programid = ? ";
 
 		// The arguments are ordered as the "?" marks appear: pack path first, then program ID.
